Once a request is sent there is no way to stop it. If a screen closes while its request is pending, the reply or error still reaches that screen's listeners on the main thread, where they may touch views that no longer exist. Callers need a way to cancel an agent's request so that neither listener is called after cancelling.

At present send builds the request and hands it straight to client.newCall(request).enqueue, keeping no reference to the resulting Call. The callback always ends either in a post of listener.response(parsed) on the main Handler for a readable 2xx body, or in fail for everything else, which posts errorListener.handleError only when an error listener is set. Nothing can intervene between starting the request and either listener running. Many callers create agents inside activities, such as the vendor list, banners and menu screens. A user who leaves one of those screens while the request is in flight still gets the listener invoked later, against an activity that is finishing or gone.

I want a public cancel() on the agent. Cancelling the OkHttp Call alone is not enough. OkHttp reports a cancelled call through onFailure with a plain IOException whose message is "Canceled". That is not an InterruptedIOException, so today it would become fail(0, null, null), and the error listener would see what looks like a lost connection. A reply may also already have been read and posted to the Handler before cancel runs. So the agent keeps a volatile flag set by cancel. Both posted runnables, the success one and the one in fail, check that flag when they run on the main thread. Callers normally cancel from the main thread, for example in onDestroy. In that case no delivery can slip through, because the check happens on the same thread that runs the listener. Checking the flag on the OkHttp thread before posting would leave a race. Clearing the per-instance Handler's queue would not catch a post that happens after the clear.

The Call itself is kept in a volatile field, written in send before enqueue. cancel() sets the flag first, then cancels whatever call is stored. This frees the connection and stops a pending read early. If cancel runs before send, there is no call to cancel yet. The flag still makes the agent silent, so a later send goes out but reports nothing. The javadoc states this: a cancelled agent reports nothing more. Existing callers never call cancel, so for them the flag stays false and every path behaves exactly as now. The onFailure body does not change, and in onResponse only the success post gains the flag check.

Example: an agent for the vendors URL is sent, and cancel() is called two seconds later while the server is still answering. Today the call cannot be stopped, and once the reply arrives listener.response runs with the parsed VendorResponse. With the new lines the call is cancelled, OkHttp raises "Canceled", and fail posts handleError(0, null, null). That runnable sees the flag and returns, so nothing is called. Second example: the reply is parsed and listener.response is already queued on the main looper when cancel() runs. The runnable then finds the flag set and skips the listener.

A test should cover three things: cancel() before the response arrives calls neither listener, cancel() after the success post is queued still suppresses it, and an agent that is never cancelled still delivers both success and error as before.

@@ -56,6 +56,10 @@
      * listener call off OkHttp's callback thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The call started by send, kept so that cancel can stop it. */
+    private volatile Call inFlight;
+    /** Set by cancel; every delivery checks it on the main thread just before calling a listener. */
+    private volatile boolean canceled;
 
     public SimpleHttpAgent(Context context, String url, ResponseListener<T> listener, ContextErrorListener errorListener, Class<T> type) {
         this.url = url;
@@ -94,7 +98,9 @@
                 .url(url)
                 .method(method, body == null ? null : RequestBody.create(JSON, body))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        inFlight = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp reports timeouts as InterruptedIOException subclasses, which become 408.
@@ -129,7 +135,11 @@
                 if (parsed == null) {
                     fail(response.code(), "Unreadable response", null);
                 } else {
-                    main.post(() -> listener.response(parsed));
+                    main.post(() -> {
+                        if (!canceled) {
+                            listener.response(parsed);
+                        }
+                    });
                 }
             }
         });
@@ -149,7 +159,24 @@
         // With no error listener, failures are dropped silently. The success path has no such null
         // check.
         if (errorListener != null) {
-            main.post(() -> errorListener.handleError(code, message, errorResponse));
+            main.post(() -> {
+                if (!canceled) {
+                    errorListener.handleError(code, message, errorResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the request if it is still running. A cancelled agent reports nothing more: when
+     * called on the main thread, neither listener runs afterwards, even for an outcome that was
+     * already posted. OkHttp's own "Canceled" failure is dropped as well.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = inFlight;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
